On the alias code screen, tapping confirm starts a check, but nothing shows that it is running. On a slow connection the screen looks as if the tap was missed, and every further tap asks for another check.

Show the user that the check is in progress, and block further input on the screen until it ends. Confirming again during a running check must not start a second one. Back must still leave the screen without a result during a check. When the check ends without accepting the code, the user must be able to correct it and confirm again. The calling screen must get the same results as today.

The screen is drawn from the state that `viewModel.collectAsState()` delivers, but only two parts of that state reach the user: `aliasCode` and `invalidAliasCode`. The state also holds `aliasCodeConfirmAsync`, which is the result of the confirm check. Only `observeConfirmResult` uses it, and its comment says that a loading state simply leaves the screen open. The composable is therefore never told that a check is running, and it has no parameter through which it could learn that here.

The second half of the problem is in `onConfirmClick`, which passes every click straight to `viewModel.validate(it)`. Suppose the user enters "team2024" and taps confirm twice while the network is slow. Today the first tap calls `validate("team2024")`, the second tap calls it again, and the display gives no sign of either call. `validate` may drop the second request internally, and that would have to be checked in the view model, but this screen should not rely on it.

With the change, the first tap still calls `validate("team2024")`. Once `aliasCodeConfirmAsync` becomes `Loading`, the composition shows a modal dialog with a spinner. A second tap normally lands on the dialog window, which ignores touches outside its content. If a click still reaches the handler, `confirmAliasCode` sees the `Loading` value and returns without calling `validate`.

I want both the dialog and the check in the handler, because they cover different moments. The dialog exists only after the new state has been collected and drawn, so a quick second tap can arrive before it. `confirmAliasCode` therefore reads the state through `withState` at the time of the tap instead of using the value captured by the last composition. A very small window remains if the view model has not yet applied its `Loading` state, and only the view model can close that one.

The most obvious alternative is a loading parameter on `CyraNixAliasCodeInputScreen`, so that the confirm button itself could be disabled. That composable is defined elsewhere, though, and its signature would have to change together with this activity. Another option is a boolean field in the activity, set on the tap and cleared in the observer. It would duplicate what `aliasCodeConfirmAsync` already says, and it could stay set after a failure if one branch forgot to clear it. Deriving the dialog from the collected state avoids that: any value other than `Loading` removes it.

For the dialog I use `Dialog` from Compose UI and host a platform `ProgressBar` through `AndroidView`. This needs no particular Material version and no new text, so there is nothing to translate. The cost is that the spinner takes its look from the platform theme and not from `ScreenTheme`. I accept that for an indeterminate spinner that normally appears only briefly.

Back needs care, because a dialog window receives the back press before the activity does. If dismissing did nothing, the user would be trapped until the request ended. I pass `finish()` as the cancel action, which is also what `onBackPressed` does for the screen itself. No result is set on that path, so the caller sees the default cancelled result. Touches outside the spinner must not count as dismissal, since an impatient extra tap would then close the whole screen; that is why `dismissOnClickOutside` is false.

The other outcomes follow from the state. If the check for "team2024" ends with `false`, the value is no longer `Loading`, the dialog goes away, and the input is usable again with whatever `invalidAliasCode` shows. A failure also removes the dialog, and the next confirm calls `validate` again. I do not add an error message for a failure, because it would need a translated string; the spinner disappearing at least tells the user that the attempt is over. On `true`, the observer still finishes with `RESULT_OK` and the code. `CyraNixCreateActivity` opens this screen through `createIntent`, which does not change, so it needs no adjustment.

There are two small side effects. A very fast response can make the dialog flash, and a delay before showing it would hide that. The delay would also leave the screen without feedback for longer and add timing logic, so I keep the direct version. The dialog window also takes focus while it is up, so the soft keyboard may close during a check. I should try this on a device to see whether the input gets its focus back after a rejected code.

A test should put the view model into `Loading` and assert that the spinner is displayed and that another confirm does not reach `validate`. It should then set a `Success` with `false`, and separately a failure, and assert for each that the spinner is gone and that confirming calls `validate` once more. A further case should press back during `Loading` and expect the activity to finish with a cancelled result. The last case should confirm that `true` still returns `RESULT_OK` with the code under `RESULT_ALIAS_CODE`.

@@ -1,9 +1,10 @@
 /*
  * Lets the user enter an alias code and returns it to the calling screen once the view model
  * confirms it. The view model's initial state takes the code from the launch intent, and the
- * Compose screen redraws from each state it collects. Confirming calls `validate`, and the
- * observer finishes the activity with `RESULT_OK` and the code only when the confirm result
- * succeeds with `true`.
+ * Compose screen redraws from each state it collects. Confirming calls `validate` unless a check
+ * is already running. While a check runs, a progress dialog covers the screen, and pressing back
+ * there leaves without a result. The observer finishes the activity with `RESULT_OK` and the code
+ * only when the confirm result succeeds with `true`.
  */
 package works.jubilee.timetree.cyranix.ui.components
 
@@ -11,11 +12,18 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.ProgressBar
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.viewinterop.AndroidView
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksView
 import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.compose.collectAsState
 import com.airbnb.mvrx.viewModel
+import com.airbnb.mvrx.withState
 import works.jubilee.timetree.core.compose.ScreenTheme
 import works.jubilee.timetree.cyranix.ui.components.AliasCodeViewModel.State as AliasCodeState
 
@@ -51,22 +59,61 @@
             val state = viewModel.collectAsState().value
             val aliasCode = state.aliasCode
             val invalidAliasCode = state.invalidAliasCode
+            val isConfirming = state.aliasCodeConfirmAsync is Loading
             ScreenTheme {
                 CyraNixAliasCodeInputScreen(
                     aliasCode = aliasCode,
                     invalidAliasCode = invalidAliasCode,
                     onBackPressed = { finish() },
-                    onConfirmClick = { viewModel.validate(it) },
+                    onConfirmClick = { confirmAliasCode(it) },
                     onClearAliasCodeCheckResult = { viewModel.clearAliasCodeCheckResult() },
                 )
+                if (isConfirming) {
+                    ConfirmProgressDialog(onCancel = { finish() })
+                }
             }
         }
         observeConfirmResult()
     }
 
+    /**
+     * Starts the check for [aliasCode], or does nothing while an earlier check is still running.
+     * The state is read at the time of the tap, because the progress dialog blocks touches only
+     * once it has been drawn.
+     */
+    private fun confirmAliasCode(aliasCode: String) {
+        val isConfirming = withState(viewModel) { it.aliasCodeConfirmAsync is Loading }
+        if (isConfirming) {
+            return
+        }
+        viewModel.validate(aliasCode)
+    }
+
+    /**
+     * Covers the screen with a spinner. Back calls [onCancel], while touches outside the spinner
+     * are ignored so that a repeated tap on the confirm button does not close the screen.
+     */
+    @Composable
+    private fun ConfirmProgressDialog(onCancel: () -> Unit) {
+        Dialog(
+            onDismissRequest = onCancel,
+            properties = DialogProperties(
+                dismissOnBackPress = true,
+                dismissOnClickOutside = false
+            )
+        ) {
+            AndroidView(
+                factory = { context ->
+                    ProgressBar(context).apply { isIndeterminate = true }
+                }
+            )
+        }
+    }
+
     private fun observeConfirmResult() {
         // `uniqueOnly()` makes the block run only when the alias code or confirm result changes. A
-        // `false` result, a failure or a loading state leaves the screen open.
+        // `false` result, a failure or a loading state leaves the screen open. The progress dialog
+        // needs no handling here, because the Compose content draws it from the loading state.
         viewModel.onEach(
             AliasCodeState::aliasCode,
             AliasCodeState::aliasCodeConfirmAsync,
